When a user taps subscribe on a source and the row is rebound before the server answers, for example after scrolling away and back, the button returns to its unsubscribed look and accepts another tap, which sends a second request. The tap should stay visible until the answer arrives, in every row that shows the same channel, and no further request should go out meanwhile. On success those rows stay subscribed. On failure they return to whatever the user's subscriptions say. Toasts and the behaviour of media channels without their group should stay as they are.

The optimistic mark that a tap leaves behind lives in one object only: the Channel the holder has at that moment. subscribe sets booked on it, restyles the button and sends the request. But bind builds a new Channel every time, and refreshSubscribeState then fills its booked flag from isSubscribed alone. While a request is unanswered the user's subscriptions probably do not contain the channel yet, so a rebind erases the mark although nothing has been decided.

That is more than a flicker. The only thing that stops a second tap is the check on channel.booked at the top of subscribe. Once a rebind has put that flag back to false, the button is live again and the next tap sends another request for a channel that is already being subscribed. In a list, rebinding is ordinary: the comment adapter creates these holders and casts recycled ones back to this type, so scrolling is enough to cause it.

The callback has the matching gap. It keeps the tapped Channel as target and restyles the button only if target is still the holder's channel. That protects a holder that has moved on to a different source, which is right, but it also treats a fresh Channel for the very same source as a stranger. Success does nothing to the button or the booked flag in the callback; a rebound row depends on the later ChannelChangedEvent to look subscribed.

So the missing piece is a record of the request that outlives a single binding. I want refreshSubscribeState to ask two questions instead of one: is the channel in the user's subscriptions, or is a request for it still on its way? Either one makes it booked. Since bind already goes through that method, a rebound row gets the right look and the right flag together, and the existing guard in subscribe then blocks the extra tap without any new condition there.

The record cannot be a field of the holder. After scrolling, the source may well be shown by a different holder than the one that was tapped, while the tapped one shows something else. I therefore keep the open requests in a static list. Next to it I keep a static set of bound holders, so that the start and the end of a request can reach every row showing the channel. The set holds them weakly, because a strong static reference to a holder would keep its views, and with them the screen, alive after it closes.

A smaller alternative would be to let the callback compare channels by value instead of by identity. That would repair the rollback for a holder rebound to the same source, but the button would still look unsubscribed during the wait and still accept the second tap. Another would be to insert the channel into the user's subscriptions before the answer. That would turn a guess in the user interface into shared user data, which other screens probably read as fact.

Identity needs some care. Two Channel objects for the same source are distinct instances, and I have not checked whether Channel defines equality, so I compare id, fromId and name together. I copy those three values when the request starts, because the subscribe call receives the Channel itself and might fill in its id when it succeeds. The tapped instance also matches directly, so it is still recognised even if its fields change. Rows that describe one source with different ids do not match, and they simply keep today's behaviour.

Take a source that is not in the user's subscriptions. The user taps, booked becomes true, and the row is rebound before the answer. With the present lines the new Channel goes through isSubscribed, gets false, and the button takes the unbooked look; a second tap passes the guard and sends a second request. With the new lines isSubscribed is still false, but the open request matches, so booked is true, the booked look stays and the second tap does nothing.

Now let that request fail with code 700 after the rebind. Today target.booked becomes false, target differs from channel, and no button is touched. Under the new behaviour the rebound button looks booked, so it has to be taken back: the request leaves the list first, then every row showing the channel is refreshed. isSubscribed gives false, nothing is pending any more, and the button ends up unbooked and can be tapped again. The order matters, since refreshing before the removal would find the request and leave the row booked until something refreshes it again.

On failure I refresh from the subscriptions and do not force false everywhere. Forcing it could wipe the booked look of a row whose channel was subscribed by another route in the meantime. This does change one rare case for the tapped row: if the request fails but the subscriptions contain the channel anyway, the button now shows it as booked, where today it is reverted regardless. That seems the more truthful result, and it relies on a failed request not leaving the channel in the user's subscriptions.

On success I do the opposite and mark the rows booked directly, without consulting the subscriptions. I do not know whether they are already up to date when onSubscribed runs with 0, and a refresh at that moment could briefly show a successful subscription as undone. The ChannelChangedEvent path stays as it is and still brings the button in line with the subscriptions afterwards.

The case of a media channel without the "g181" group becomes simpler. Today the flag and the style are set early and then reverted just before the return. If the request is recorded only once that check has passed, there is nothing to revert, because the channel was unbooked when the tap came in. The visible outcome is the same: no request and an unbooked button. Recording must still happen before subscribeChannel is called, in case the callback runs straight away.

There are two assumptions to confirm. The static collections have no locking, so they need the main thread; taps arrive there, and the callback already restyles a button and shows toasts, so it probably does too. The other is that ChannelManager always answers. Today a lost answer wears off at the next bind, whereas an open record would keep the channel looking booked until the process ends. I would rather check that contract than invent a timeout here.

A test should hold the callback back and drive it by hand. After a tap and a rebind to an equal item, the button stays booked and a second tap sends nothing. Answering with a non-zero code then makes it unbooked, and answering with 0 leaves it booked. A second holder bound to the same channel should follow in both cases, while a holder rebound to another source should keep its own state throughout. I would also cover the media channel without its group, expecting no request and no record left behind.

@@ -2,7 +2,8 @@
  * Shows the source of a column item: a round image, a name and a subscribe button. bind builds a
  * fresh Channel from the item's channel fields and syncs the button and the channel's booked flag
  * with the user's subscriptions. Taps on the image or the name open that channel, and a tap on the
- * button subscribes, marking the button at once and rolling it back if the request fails. A
+ * button subscribes. Until that request is answered, every holder showing the channel keeps the
+ * booked look, even after a rebind; a failure puts them back to what the subscriptions say. A
  * successful ChannelChangedEvent delivered to onEventMainThread refreshes the button; that method
  * reads channel, so it needs bind to have run.
  */
@@ -25,7 +26,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Subscribe requests that have not been answered yet. The list is static because a rebind
+    // replaces channel, and another holder may show the same channel when the answer arrives.
+    // Like HOLDERS, it is used on the main thread only.
+    private static final List<PendingSubscribe> PENDING = new ArrayList<>();
+    // Every holder that has been bound, held weakly so that a closed screen can be collected.
+    private static final Set<SourceViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<SourceViewHolder, Boolean>());
+
     private  TextView sourceNameView;
     private  YdRoundedImageView sourceImage;
     private  TextView subscribeButton;
@@ -54,9 +70,11 @@
             }
             sourceImage.setImageUrl(this.item.sourceImageUrl, 4, false);
             sourceImage.setOnClickListener(this);
-            // A new Channel is built on every bind, so its booked state belongs to this binding
-            // only; refreshSubscribeState sets it right after.
+            // A new Channel is built on every bind, so it knows nothing of an earlier tap;
+            // refreshSubscribeState sets its booked state right after, from the subscriptions and
+            // from any request still on its way for the same channel.
             channel = buildChannel();
+            HOLDERS.add(this);
             subscribeButton.setOnClickListener(this);
             refreshSubscribeState(channel, subscribeButton);
             // Whether the whole source block shows depends on the global
@@ -89,13 +107,9 @@
     }
 
     private void subscribe() {
-        // Taps on an already booked channel do nothing, so this button never unsubscribes.
+        // Taps on an already booked channel do nothing, so this button never unsubscribes. A
+        // channel with an unanswered request counts as booked too, so it is not requested twice.
         if (!channel.booked) {
-            channel.booked = true;
-            // The flag and the button style change before the request is sent, so the tap shows at
-            // once.
-            applySubscribeStyle(subscribeButton, true, Channel.isMediaChannel(channel));
-
             Context context = itemView.getContext();
             // from is the NewsActivity group name, or null for other contexts; fromId is the
             // HipuBasedCommentActivity fromId, or "" for other contexts.
@@ -112,30 +126,24 @@
             // the "g181" group's name; otherwise it goes under from.
             final boolean isBooked = Channel.isMediaChannel(channel);
             ChannelGroup findGroup = UserManager.getInstance().getChannelGroup().findGroup("g181");
-            // A media channel with no "g181" group returns here without sending a request, so the
-            // booked flag and the button style are reverted.
+            // A media channel with no "g181" group returns here without sending a request. Nothing
+            // has been marked yet, so the button keeps its unbooked look.
             if (isBooked && findGroup == null) {
-                channel.booked = false;
-                applySubscribeStyle(subscribeButton, false, true);
                 return;
             }
 
             // The type depends only on the app's current group id, not on this channel.
             int type = "g181".equals(HipuApplication.getInstance().currentGroupId) ? 2 : 3;
-            // target keeps the channel this tap subscribed, so the rollback hits it. The button is
-            // restyled only if the holder still shows that same channel, since a rebind replaces
-            // channel.
-            final Channel target = channel;
+            // The request is recorded and shown before it is sent, so the tap is visible at once
+            // and the record is in place even if the callback runs straight away.
+            final PendingSubscribe pending = new PendingSubscribe(channel);
+            PENDING.add(pending);
+            showBooked(pending);
             ChannelManager.getInstance().subscribeChannel(isBooked ? findGroup.name : from, channel, fromId, type, new ChannelManager.ChannelSubscribeCallback() {
                 @Override
                 public void onSubscribed(int retCode, Channel cube2) {
-                    // Any non-zero code reverts the booked flag.
-                    if (retCode != 0) {
-                        target.booked = false;
-                        if (target == channel) {
-                            applySubscribeStyle(subscribeButton, false, isBooked);
-                        }
-                    }
+                    // Any non-zero code counts as a failure.
+                    finishSubscribe(pending, retCode == 0);
 
                     // Toasts appear only for non-media channels: 0 shows success, codes above 699
                     // go to showErrorToast, and any other code shows a generic failure. Media
@@ -193,6 +201,49 @@
         }
     }
 
+    /**
+     * Gives the booked flag and look to the tapped channel and to every holder that shows it now.
+     */
+    private static void showBooked(PendingSubscribe pending) {
+        pending.channel.booked = true;
+        for (SourceViewHolder holder : HOLDERS) {
+            if (pending.isFor(holder.channel)) {
+                holder.channel.booked = true;
+                holder.applySubscribeStyle(holder.subscribeButton, true, Channel.isMediaChannel(holder.channel));
+            }
+        }
+    }
+
+    /**
+     * Closes an answered request and updates every holder that shows its channel now, which need
+     * not be the holder that was tapped.
+     */
+    private static void finishSubscribe(PendingSubscribe pending, boolean succeeded) {
+        // The record goes first, or the refresh below would still find it and keep the booked look.
+        PENDING.remove(pending);
+        if (succeeded) {
+            // Marked directly, because the subscription list may not hold the channel yet.
+            showBooked(pending);
+            return;
+        }
+
+        pending.channel.booked = false;
+        for (SourceViewHolder holder : HOLDERS) {
+            if (pending.isFor(holder.channel)) {
+                holder.refreshSubscribeState(holder.channel, holder.subscribeButton);
+            }
+        }
+    }
+
+    private static boolean isSubscribePending(Channel channel) {
+        for (PendingSubscribe pending : PENDING) {
+            if (pending.isFor(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSubscribed(Channel channel) {
         return UserManager.getInstance().getChannelGroup().isSubscribed(channel);
     }
@@ -209,16 +260,36 @@
         }
     }
 
-    // syncs the button style and the channel's booked flag with the user's subscriptions
+    // syncs the button style and the channel's booked flag with the user's subscriptions and with
+    // the requests that are still waiting for an answer
     private void refreshSubscribeState(Channel channel , TextView button) {
-        // isMediaChannel only picks the look; the user's subscription list alone decides booked.
-        Boolean isWemedia = Channel.isMediaChannel(channel);
-        if (isSubscribed(channel)) {
-            applySubscribeStyle(button, true, isWemedia);
-            channel.booked = true;
-        } else {
-            applySubscribeStyle(button, false, isWemedia);
-            channel.booked = false;
+        // isMediaChannel only picks the look; the subscription list or a pending request decides
+        // booked.
+        boolean booked = isSubscribed(channel) || isSubscribePending(channel);
+        applySubscribeStyle(button, booked, Channel.isMediaChannel(channel));
+        channel.booked = booked;
+    }
+
+    /**
+     * A subscribe request that has not been answered yet, with the channel that was tapped.
+     */
+    private static final class PendingSubscribe {
+        final Channel channel;
+        // Copied when the request starts, so that it still matches a fresh Channel built from the
+        // same item if the request changes the fields of the tapped one.
+        private final List<Object> key;
+
+        PendingSubscribe(Channel channel) {
+            this.channel = channel;
+            this.key = keyOf(channel);
+        }
+
+        boolean isFor(Channel other) {
+            return other == channel || key.equals(keyOf(other));
+        }
+
+        private static List<Object> keyOf(Channel channel) {
+            return Arrays.<Object>asList(channel.id, channel.fromId, channel.name);
         }
     }
 }
